The invoke method of WeldaDexUpdateHandler is harder to read than its two small jobs deserve. Both branches repeat the same cast to the review type. Setting the audit event type takes a temporary variable and a null check that can never fail. The photo lookup sits several levels deep, with its null result far from the condition that causes it. Please simplify the method so each behaviour can be followed at a glance. Results must stay exactly as they are for every kind, including null for a missing review or id, and existing callers must keep working unchanged.

The method does two unrelated things, chosen by kind. For 0 it records on the view model whether a review is being created or updated and returns the review it was given. For anything else it looks up the photos that belong to the review. Neither job is complicated, but the present shape makes both look so: two locals, type and weldaDex, are declared without values above the switch, and each branch then fills in what it needs. A reader has to carry those declarations through the whole method to learn that type matters to only one branch.

The cast is the clearest duplication. Each branch starts with the same assignment of (WeldaDex) obj, so nothing about it depends on kind. I can do it once, where the local is declared, before the switch. That does not alter failure behaviour: an argument of the wrong class fails with a ClassCastException for every kind today, before any other work happens, and it still does. A null argument passes the cast in both versions, which matters because null is a meaningful input for both branches.

In the 0 branch, type is set by an if and else to either AuditEventType.Updated or AuditEventType.Created, then passed through Intrinsics.checkNotNullParameter, then stored. Both possible values are constants of the event type, so the check has nothing to catch. A single conditional assignment to viewModel.eventType says the same thing, and the comment explaining what a null review means can stay directly above it. The local copy of the view model also goes, since it only shadows the field of the same name. With the check gone, the Intrinsics import has no remaining use here.

The other branch is where most of the awkwardness lies. The useful work is inside two nested ifs, one for the review and one for its id, and the return null that answers both failures comes after all of it. I want the missing cases settled first and the query written at normal depth. Deriving the id as null when the review is null lets one early return cover both. Moving this into a private method, queryPhotos, gives the lookup a name and reduces the default branch to one call.

The chain of getClass calls needs more care than the rest, because those calls exist to fail on null. The first two are redundant: areaDao and entityBatchWriter are each dereferenced on the very next line, so a null there gives a NullPointerException anyway. Reading viewModel.roomDataService.database.photoDao in one expression fails at the same points with the same exception type, though the message text may differ. The imports for AreaDao and EntityBatchWriter then have no use left, as those types no longer need to be spelled out.

The third call is different, and I am keeping it. If photoDetailsDaoImpl is null, the next dereference is __db in the return statement, which comes after RoomSQLiteQuery.acquire and bindString. Without the explicit check, the exception would still come, but only once a query had been acquired that nobody would go on to use. Leaving the check ahead of acquire preserves today's order, and I would rather put a short comment there saying why it stands than let someone later tidy it away as noise.

I considered splitting the class into one function per behaviour, since an integer that selects between unrelated jobs is the deeper oddity. That would reach beyond this class, though: ReviewRatingUpdate and WeldaDexViewModel both construct it with kind 0 and call invoke on the result, so the constructor and the method have to keep their shape. I also leave the switch in place rather than swapping it for an if, because with a one-line default it already reads well. The new method returns Object, which is what invoke returns, so no further type has to be imported for it.

Some inputs make the equivalence concrete. With kind 0 and a null review, the present lines choose Created, store it and return null; the new lines do the same through the conditional. With kind 0 and an existing review, both store Updated and return that same instance. With kind 1 and a review whose id is "r-7", the present lines pass both ifs, bind "r-7" to the single placeholder and return the LiveData over PhotoDetails. The new lines skip the early return and reach the same SQL, binding and QueryTask arguments. With kind 1 and a review whose id is null, the inner if fails today and control falls to return null, whereas the new code returns null from the guard.

Tests should pin down those outcomes rather than the structure. For kind 0 that means the stored event type and the identity of the returned review, with and without a review. For another kind it means null for a null review and for a null id, neither of which should touch the data service, so a view model with no usable database is enough there. The positive lookup is probably best checked against an in-memory Room database, asserting that only photos of the given parent that are not deleted come back, newest first.

@@ -6,17 +6,13 @@
  */
 package app.welronor;
 
-import app.inspection.AreaDao;
 import app.room.dao.PhotoDetailsDaoImpl;
-import app.room.database.EntityBatchWriter;
 import app.worker.QueryTask;
 
 import au.com.veldeza.app.propertymanager.service.room.models.WeldaDex;
 import au.com.veldeza.app.propertymanager.service.room.models.audit.AuditEventType;
 
 import androidx.room.RoomSQLiteQuery;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,52 +28,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AuditEventType type;
-        WeldaDex weldaDex;
+        WeldaDex weldaDex = (WeldaDex) obj;
         switch (kind) {
             case 0:
-                weldaDex = (WeldaDex) obj;
                 // A null review means the record is being created, and an existing one means it is
                 // being updated.
-                if (weldaDex != null) {
-                    type = AuditEventType.Updated;
-                } else {
-                    type = AuditEventType.Created;
-                }
-                WeldaDexViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(type, "<set-?>");
-                viewModel.eventType = type;
+                viewModel.eventType = weldaDex != null ? AuditEventType.Updated : AuditEventType.Created;
                 // Returns the input unchanged, so the caller gets the same review after the event
                 // type has been set.
                 return weldaDex;
             default:
-                weldaDex = (WeldaDex) obj;
-
-                if (weldaDex != null) {
-                    String weldaDexId = weldaDex.getWeldaDexId();
-                    // No review or no id yields null instead of a query.
-                    if (weldaDexId != null) {
-                        WeldaDexViewModel viewModel2 = this.viewModel;
-                        AreaDao areaDao = viewModel2.roomDataService;
-                        // Each getClass() call throws a NullPointerException if the DAO, database
-                        // or photo DAO reference is null.
-                        areaDao.getClass();
-                        EntityBatchWriter entityBatchWriter = areaDao.database;
-                        entityBatchWriter.getClass();
-                        PhotoDetailsDaoImpl photoDetailsDaoImpl = entityBatchWriter.photoDao;
-                        photoDetailsDaoImpl.getClass();
-                        // The query has one placeholder, bound below to the review id. It leaves
-                        // out rows whose isDeleted flag is set and sorts by capture time, newest
-                        // first.
-                        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from PhotoDetails where parentId = ? and isDeleted = 0 order by capturedDateTime desc", 1);
-                        query.bindString(1, weldaDexId);
-                        // Room's invalidation tracker watches the PhotoDetails table, so the
-                        // LiveData re-runs the query whenever that table changes. The false
-                        // argument means the query is not wrapped in a transaction.
-                        return photoDetailsDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"PhotoDetails"}, false, new QueryTask(10, photoDetailsDaoImpl, query));
-                    }
-                }
-                return null;
+                return queryPhotos(weldaDex);
         }
     }
 
@@ -87,4 +48,25 @@
         this.kind = i;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns a LiveData of the review's photos, or null when there is no review or no id.
+     */
+    private Object queryPhotos(WeldaDex weldaDex) {
+        String weldaDexId = weldaDex != null ? weldaDex.getWeldaDexId() : null;
+        if (weldaDexId == null) {
+            return null;
+        }
+        PhotoDetailsDaoImpl photoDetailsDaoImpl = viewModel.roomDataService.database.photoDao;
+        // Throws a NullPointerException for a null photo DAO before a query is acquired.
+        photoDetailsDaoImpl.getClass();
+        // The query has one placeholder, bound below to the review id. It leaves out rows whose
+        // isDeleted flag is set and sorts by capture time, newest first.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from PhotoDetails where parentId = ? and isDeleted = 0 order by capturedDateTime desc", 1);
+        query.bindString(1, weldaDexId);
+        // Room's invalidation tracker watches the PhotoDetails table, so the LiveData re-runs the
+        // query whenever that table changes. The false argument means the query is not wrapped in
+        // a transaction.
+        return photoDetailsDaoImpl.__db.getInvalidationTracker().createLiveData(new String[]{"PhotoDetails"}, false, new QueryTask(10, photoDetailsDaoImpl, query));
+    }
 }
